A shift that runs past midnight is shown with only its two clock times, so a row reading 22:00 and 06:00 looks like a shift that ends before it starts. When both times are 24-hour clock times and the end is earlier than the start, the row should show "(+1)" after the end time. All other rows should read as they do today.

The row writes the start into txtPunchIn and the end into txtPunchOut independently. Each is passed through as the model gives it, or replaced by "N/A" when null or empty. Nothing compares the two, so a night shift starting at "22:00" and ending at "06:00" shows exactly those strings. Whoever reads the row has to work out that the end belongs to the following day, or may take the entry for a typing mistake.

The two values are enough to settle this, because an end earlier than the start can only make sense on the next day. I keep the decision in the view holder, next to the binding that needs it, and put the mark on the end time. Changing the strings in the model would be worse: the list belongs to the caller, and display text would leak into its data. A separate label would need a new view in the row layout, which is a lot for one short mark. AttenedanceMultipleCrewActivity builds the adapter from a context and a list, then uses getItemCount and notifyDataChanged, and none of that has to change.

The times arrive as text, so I have to be careful about what I read. The nearby comment uses "09:00" as its example, and I accept that shape with one or two hour digits, plus an optional seconds part, within the 24-hour range. Anything else counts as unreadable and the row gets no mark. A value such as "10:00 PM" therefore still appears untouched, which is better than a wrong guess. What the server really sends still has to be checked: if it used 12-hour times without a marker, "09:00" to "05:00" would be marked wrongly. Comparing the raw strings would be shorter, but "9:00" sorts after "17:00" as text, so an ordinary day shift would be marked. Converting to minutes avoids that.

With "22:00" and "06:00" the end reads "06:00" today; afterwards the minutes are 1320 and 360, so it reads "06:00 (+1)". With "09:00" and "17:00" they are 540 and 1020, and the end stays "17:00". If either time is missing, its conversion gives -1 and no mark appears, so a lone "N/A" never becomes "N/A (+1)". Equal times also stay unmarked, since they could mean a full day or an empty shift. Seconds are accepted but ignored in the comparison, which matters only when both times fall in the same minute.

A test should bind rows and check the end text for an overnight pair, a day pair, a single-digit hour such as "9:00" to "17:00", equal times, a missing start, a missing end and an unreadable value. It should also confirm that the start text is never marked. The class comment at the top describes what a row shows, so it should mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per shift, giving its name and its start and end times, with "N/A" for any time
- * that is missing. Every instance's onCreateViewHolder inflates with the context from the most
+ * that is missing and "(+1)" after an end time that falls on the day after the start. Every
+ * instance's onCreateViewHolder inflates with the context from the most
  * recently constructed adapter, because each constructor overwrites that one shared field. The
  * list is the caller's own object, so after changing it the caller calls notifyDataChanged() to
  * redraw.
@@ -73,7 +74,33 @@
             // Null or empty values show "N/A", so a start of "09:00" with no end shows "09:00" and
             // "N/A".
             txtPunchIn.setText(model.getShift_start() != null && !TextUtils.isEmpty(model.getShift_start()) ? model.getShift_start() : "N/A");
-            txtPunchOut.setText(model.getShift_end() != null && !TextUtils.isEmpty(model.getShift_end()) ? model.getShift_end() : "N/A");
+            String shiftEnd = model.getShift_end() != null && !TextUtils.isEmpty(model.getShift_end()) ? model.getShift_end() : "N/A";
+
+            // An end earlier than the start belongs to the next day, so "22:00" to "06:00" shows
+            // "06:00 (+1)" as its end.
+            txtPunchOut.setText(endsNextDay(model.getShift_start(), model.getShift_end()) ? shiftEnd + " (+1)" : shiftEnd);
+        }
+
+        /**
+         * True only when both times can be read and the end is earlier than the start. Equal times
+         * give false, since they do not tell a full day from an empty shift.
+         */
+        private static boolean endsNextDay(String start, String end) {
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+        }
+
+        /**
+         * Minutes since midnight for a 24-hour "HH:mm" or "HH:mm:ss" time (seconds are ignored),
+         * or -1 for anything else.
+         */
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         }
     }
 
